acquireLock swallows every failure and returns nothing, so a caller cannot tell whether it may enter the section the lock protects. Let the call tell its caller whether the lock is held once it comes back. Existing callers that ignore the outcome must keep working unchanged.

acquireLock has three ways to go wrong, and all of them look like success from outside. If createNewFile throws, it returns. If opening the channel throws, it returns. If lock() itself throws, the Throwable is swallowed and the method falls off its end. A caller that goes on to touch shared data therefore does so without knowing that no lock protects it. It could inspect the public fileLock field afterwards, but that read happens outside the class monitor, and a non-null field does not prove that the lock is still valid.

I make acquireLock return a boolean and leave the swallowing as it is. Throwing instead would break callers that rely on the quiet behaviour. A plain false in each catch is tempting but wrong for the last one: when this JVM already holds the lock, a second call gets OverlappingFileLockException and the earlier fileLock stays in place, so the caller is in fact covered. I therefore answer from the state of the lock and not from the path taken, with one small private check used at all three exits. It also asks isValid(), because closing the channel invalidates a lock while the field can still be non-null.

Take a first call where the lock file cannot be created. Today it returns silently with fileLock null; with the change the result is false. Take two calls in a row with no releaseLock between them. Today the second swallows the exception and says nothing; with the change both return true. That true means only that this process holds the lock, not that this particular call obtained it, and holds are not counted, so the Javadoc says so.

Callers that use the call as a statement still compile, but the return type is part of the compiled signature, so anything built separately against the class has to be rebuilt. The class comment needs a matching sentence, and its count of methods sharing the monitor should now speak of public ones, since the private check relies on its caller for that. A test should pin down true after a normal acquire, true on a repeated acquire, and false with fileLock null when the lock file's directory does not exist.

@@ -3,9 +3,9 @@
  * by acquireLock and dropped by releaseLock, and a non-blocking process lock probed by
  * tryProcessLock and dropped by releaseProcessLock. Each lock file sits under the storage root. It
  * is resolved once and created if missing, and its channel is opened once and reused until the
- * matching release closes it. All four methods share the class monitor, so a caller waiting inside
- * acquireLock also holds off every other method here. Failures are swallowed and leave the lock
- * field null.
+ * matching release closes it. All four public methods share the class monitor, so a caller waiting
+ * inside acquireLock also holds off the other three. Failures are swallowed and leave the lock
+ * field null; callers of acquireLock learn the outcome from its return value.
  */
 package appcore;
 
@@ -32,7 +32,11 @@
     public FileLockUtils() {
     }
 
-    public static synchronized void acquireLock() {
+    /**
+     * Returns true if this process holds the lock when the call comes back, which includes a lock
+     * kept from an earlier call. Holds are not counted: one releaseLock drops the lock.
+     */
+    public static synchronized boolean acquireLock() {
         LogUtil2.trace();
         String root;
         if (lockFile == null) {
@@ -44,7 +48,7 @@
             try {
                 lockFile.createNewFile();
             } catch (Exception e) {
-                return;
+                return isLockHeld();
             }
         }
 
@@ -52,7 +56,7 @@
             try {
                 lockChannel = (new RandomAccessFile(lockFile, "")).getChannel();
             } catch (Exception e) {
-                return;
+                return isLockHeld();
             }
         }
 
@@ -64,6 +68,12 @@
         } catch (Throwable ignored) {
         }
 
+        return isLockHeld();
+    }
+
+    // Call with the class monitor held.
+    private static boolean isLockHeld() {
+        return fileLock != null && fileLock.isValid();
     }
 
     public static synchronized void releaseProcessLock() {
